When the page asks for the gift share dialog, its title, text, link and type are taken over one by one. If a later request turns out to be incomplete while the dialog is already open, the open dialog is left holding some values from the new request and some from the old, and the user can send out that mixture. A share request should count only as a whole: an incomplete one must leave an open dialog sharing exactly what it offered before. Complete requests, and incomplete ones with no dialog open, should behave as they do today.

The gift share flow starts in the handler that receives a JSON string from the page. Today it parses the string and writes each value straight into a field of the fragment: shareTitle, then shareContent, then shareUrl, then shareType. Only after those four assignments does it look at the dialog. The surrounding catch block prints the stack trace, so an incomplete request never reaches shareDialog.show(), but whatever was assigned before the exception stays assigned. The existing comment even says so.

That would be harmless if nothing read the fields after a failed request, but something can. The click listener on the share dialog does not capture the values it was opened with; it reads the four fields when the user picks a channel. So if a dialog is on screen and the page sends a second, broken request, the listener behind the visible dialog now sees whatever the broken request managed to overwrite. The page is a live script and its calls are independent of what the user is looking at, so I treat a second call during an open dialog as possible even if it is probably uncommon.

A concrete case makes it plain. The page sends title "A", shareContent "a", shareUrl "u1" and type 1, and the dialog opens. Then it sends title "B" and shareContent "b" with no shareUrl. Under the present lines shareTitle becomes "B", shareContent becomes "b", getString throws on shareUrl, and shareType is never reached. The user taps a channel and ShareUtils.shareWxWeb receives "B", "b", "u1" and 1: the heading of one gift on the link of another. With the new lines the second request fails before any state moves, and the same tap sends "A", "a", "u1" and 1.

The cause is that four values which only mean something together are stored as four independent pieces of mutable state. There is no moment at which the fragment can say it has a valid request; it only has fields in some condition. I want the code to hold one thing, a request, which is either fully there or not there at all, and to replace it with a single assignment.

The smallest repair would be to read into four local variables and copy them to the fields once the last read succeeds. That works, but it leaves the grouping to the discipline of whoever edits the handler next; adding a fifth value and assigning it early would bring the problem back. A small private value class with final fields states the rule in its shape, because an instance cannot exist with some of its values missing from the JSON. It costs more lines, and I think they are well spent here.

Another option is to let the listener capture the values at the time the dialog is built. I decide against that because the dialog is built once and reused while the reference exists. A second complete request today replaces what the open dialog will share, and a captured copy would freeze the first request inside a reused dialog. I could build a new dialog for every request instead, but then an open one has to be dismissed first, which is a visible difference nobody needs. Keeping one field that is read at click time preserves the current result for complete requests.

So GiftShare gets a static fromJson that performs the same four reads in the same order with the same JSONObject methods. I keep getString and getInt rather than the opt variants on purpose. The strict versions are what makes an incomplete request fail, and they also keep the present conversions, so a type sent as the string "2" is still accepted as 2 exactly as it is now. No key is renamed and none becomes optional, so the page has nothing to adapt to.

The handler itself then shrinks to parsing and showing. Java evaluates the argument before entering showGiftShareDialog, so when fromJson throws, the method is never called and the giftShare field is not touched. That ordering is the whole fix, and it is worth a comment in the handler, since someone could later move the assignment up without noticing what it protects.

I leave the catch of Exception as broad as it is. It covers more than JSONException: a null string from the bridge probably fails inside the JSONObject constructor with a different exception, and creating or showing a dialog can fail too, for instance if the activity is on its way out. All of this stays inside the try block because the dialog work is still called from there, so these failures are printed and swallowed as before.

The dialog work moves into its own method, which takes the complete request, stores it, builds the dialog if there is none and shows it. Inside clickSure I keep the order of the two steps: hide first, then share. The comment there says that hiding clears the dialog reference, so the next request builds a fresh one, and nothing about that needs to change. I deliberately do not clear giftShare at the same point, because the share call comes right after hiding and reads it, and clearing would only introduce a null case that does not exist now.

That raises the question whether giftShare can be null when the listener runs. It cannot: the listener only exists on a dialog created in showGiftShareDialog, and the field is assigned at the top of that method, before the dialog is created. A broken first request leaves the field null, but then no dialog has been built and no listener can fire. So I add no check for it.

A case worth separating out is a dialog the user closed without choosing a channel. The reference may then still be held, and a broken request arriving at that point shows nothing, as today. The next complete request replaces the stored one in full and shows the dialog again. Here the old and new lines end in the same result, which is why the only difference a user can notice is the one with a dialog already open.

The four old fields are private, so replacing them affects nobody outside the class, and the channel still comes from the dialog while the type still comes from the page. The class comment at the top gains a sentence saying a share request is taken whole or not at all, since that is a property of the contract with the page and not just a detail of one handler. I leave the loading dialog and the other page handlers alone; they have no part in this.

A test should pin down the sequence rather than the parsing alone. Send a complete request, then one lacking shareUrl, pick a channel, and expect the first request's four values unchanged. Repeat with the type missing, which today replaces all three texts and keeps the old type, so it is the subtlest mixture. Then send two complete requests and expect the second one's values, to prove that reuse still follows the latest request. Finally, a lone incomplete request should open no dialog. The parsing part is reachable with plain strings, while the dialog part probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * number, vehicle model number and current coordinates. callJs pushes a sign secret and native
  * info to the page, then registers handlers the page can call to go back, open other H5 pages,
  * show a gift share dialog or open an ad page. Back presses are throttled and pop back to the main
- * fragment. Both dialogs are cleared on resume or destroy.
+ * fragment. Both dialogs are cleared on resume or destroy. A gift share request from the page is
+ * taken over as a whole or not at all.
  */
 package com.telnerex.module_order.fragment;
 
@@ -52,10 +53,11 @@
     private Dialog dialog;
     private CustomDialog custom;
     private ShareDialog shareDialog;
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    private int shareType;
+    /**
+     * The last complete share request of the page. It is only ever replaced as a whole, and it is
+     * set whenever shareDialog exists.
+     */
+    private GiftShare giftShare;
 
     @Override
     public String getUrl() {
@@ -143,30 +145,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try{
-                    // The page must send JSON with title, shareContent, shareUrl and an int type.
-                    // A missing key throws, the exception is caught and no dialog is shown, but
-                    // fields assigned before the failure keep their new values.
-                    JSONObject jsonObject = new JSONObject(data);
-                    shareTitle = jsonObject.getString("title");
-                    shareContent = jsonObject.getString("shareContent");
-                    shareUrl = jsonObject.getString("shareUrl");
-                    shareType = jsonObject.getInt("type");
-                    // The dialog is built once and reused while it exists. The click reads the
-                    // share fields, shareType included, at click time.
-                    if (shareDialog == null){
-                         shareDialog = new ShareDialog(_mActivity);
-                        shareDialog.setOnShareClick(new ShareDialog.OnShareClick() {
-                            @Override
-                            public void clickSure(int channel) {
-                                // The dialog is dismissed and its reference cleared, so the next
-                                // haveGiftShare call builds a new one. The channel comes from the
-                                // dialog; shareType comes from the page.
-                                hideShareDialog();
-                                ShareUtils.shareWxWeb(_mActivity, shareTitle, shareContent, shareUrl, channel, shareType);
-                            }
-                        });
-                    }
-                    shareDialog.show();
+                    // The request is read completely before any state changes. A missing key throws
+                    // here, so no dialog is shown and one that is already open keeps its content.
+                    showGiftShareDialog(GiftShare.fromJson(data));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -186,6 +167,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given request the current one and shows the share dialog for it. The dialog is
+     * built once and reused while it exists, so an open dialog shares the latest complete request.
+     */
+    private void showGiftShareDialog(GiftShare request){
+        giftShare = request;
+        if (shareDialog == null){
+            shareDialog = new ShareDialog(_mActivity);
+            shareDialog.setOnShareClick(new ShareDialog.OnShareClick() {
+                @Override
+                public void clickSure(int channel) {
+                    // The dialog is dismissed and its reference cleared, so the next haveGiftShare
+                    // call builds a new one. The channel comes from the dialog; everything else
+                    // comes from the page and is read at click time.
+                    hideShareDialog();
+                    ShareUtils.shareWxWeb(_mActivity, giftShare.title, giftShare.content,
+                            giftShare.url, channel, giftShare.type);
+                }
+            });
+        }
+        shareDialog.show();
     }
 
     private void toH5Fragment(String title,String url){
@@ -267,4 +271,38 @@
         hideDialog();
         hideShareDialog();
     }
+
+    /**
+     * One share request as sent by the page. The values belong together, so an instance exists
+     * only when all of them could be read.
+     */
+    private static final class GiftShare {
+
+        private final String title;
+        private final String content;
+        private final String url;
+        private final int type;
+
+        private GiftShare(String title, String content, String url, int type) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * Reads the JSON of a haveGiftShare call, which must hold title, shareContent, shareUrl
+         * and an int type.
+         *
+         * @throws JSONException if the text is not a JSON object or one of the keys is missing
+         */
+        static GiftShare fromJson(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            return new GiftShare(
+                    jsonObject.getString("title"),
+                    jsonObject.getString("shareContent"),
+                    jsonObject.getString("shareUrl"),
+                    jsonObject.getInt("type"));
+        }
+    }
 }
